On the QR code page for adding workers, saving or sharing works even while the team's QR data is still on its way. The user then gets an image of the page without a usable code, and saving even reports success. Someone may forward that image and find out only later that nobody can join with it. If the page cannot be captured at all, the app crashes instead of saying so. Neither action should save or send anything unless the QR data has arrived and the capture succeeded, and the user should be told why with a short message.

After share's check that WeChat is installed, both share and savePic proceed the same way: they call PictureUtils.captureView on viewBinding.qrCodeLayout and pass the result to ImageUtils.saveBitmap. Neither asks whether there is a QR code in that layout yet. The existing comment in share even says that it snapshots whatever qrCodeLayout is drawing at this moment. The view model is asked for QR data with the current team id, so there is very likely a gap between the page appearing and the data arriving, and both methods can be called during that gap.

The activity already has the signal it needs, but it drops it. initObserve observes viewModel.qrEntityById with an empty lambda, so the arrival of the data changes nothing in the activity. I want that observer to record whether a non-null entity has been delivered, in a private qrLoaded field that starts as false. A later null value sets it back to false, which is the right answer if the data goes away again.

I prefer recording this in the observer to reading a current value from qrEntityById at click time. The observe call is already there and works, while reading a value relies on more of that property's type than these lines show. Disabling the buttons until the data arrives would also work, but it needs the layout, and a tap would then give no explanation. A toast fits how both methods already report their results.

The two methods need exactly the same check before the same capture, so I put both into one private function in ClickProxy, captureQrCode, which returns a Bitmap or null. When qrLoaded is false it shows a toast saying the code has not finished loading and returns null without touching the view. The callers become a capture followed by an early return on null. In share, this comes after the existing check that shows "未安装微信", so a user who fails that check still sees the same message first.

The same function is the right home for the other way a capture can be unusable. Today both methods write bitmap!!, so a null from captureView throws a NullPointerException on the click. The surrounding code already treats a failed save as something to report, with "获取二维码失败" in share and "二维码保存失败" in savePic, so a failed capture should not be harsher than that. I reuse "获取二维码失败" for it in both methods, because what failed is getting the code and not writing the file.

Take a tap on save before any entity has been delivered. Under the present lines the layout is captured without its code, saveBitmap is called, and if the write succeeds the user reads "二维码保存成功" for a useless picture. Under the new lines qrLoaded is false, the user reads "二维码尚未加载完成，请稍后再试", and saveBitmap is never called. If an entity has been delivered but captureView returns null, the present lines throw at bitmap!!, while the new ones show "获取二维码失败" and stop. With an entity and a real bitmap, both versions make the same saveBitmap call with the same callbacks.

One limit remains. qrLoaded says that the data has arrived, not that the picture has been drawn. If the layout loads the code image asynchronously from that data, a very quick tap could still capture too early; that has to be checked against the layout's bindings. I also assume that a failed request does not deliver a non-null entity, which is probably so given the property's name. If the request fails, save and share stay blocked, which is correct because there is no code to send.

The header comment says that each method captures and saves, so it has to mention the condition. The pages that open this activity only call start with a title and are not affected. A test should pin down that neither method calls saveBitmap before an entity arrives, that both do so afterwards, that a null entity blocks them again, and that a null capture ends in a toast and not an exception.

@@ -2,13 +2,15 @@
  * Shows a page with a QR code for adding workers to the current team, and lets the user save or
  * share an image of it. onCreate binds the layout to AddWorkerViewModel and to a ClickProxy, sets
  * up the shared UI and toolbar, and asks the view model for QR data using the current team id. The
- * layout calls ClickProxy's methods. Each method captures the QR layout as a bitmap and saves it
- * through ImageUtils. share then sends the saved file through ShareHandler.
+ * layout calls ClickProxy's methods. Once the QR data has arrived, each method captures the QR
+ * layout as a bitmap and saves it through ImageUtils; before that it only shows a toast. share then
+ * sends the saved file through ShareHandler.
  */
 package com.daltato.saas.contacts.add_groupworker.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.daltato.saas.common.app_data.CurrentTeamInfo
@@ -56,9 +58,15 @@
      */
     private val toolBar = SaasToolBar(this)
 
+    /**
+     * True while the view model holds QR data for the current team. Without that data qrCodeLayout
+     * has no usable code in it, so ClickProxy must not capture it.
+     */
+    private var qrLoaded = false
+
     override fun initObserve() {
         super.initObserve()
-        viewModel.qrEntityById.observe(this) { }
+        viewModel.qrEntityById.observe(this) { qrLoaded = it != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +91,11 @@
                 CustomToast(applicationContext).showShort("未安装微信")
                 return
             }
-            // Snapshots whatever qrCodeLayout is drawing at this moment. The first callback shares
-            // the saved file's absolute path as image data on channel 3, and the second shows a
-            // failure toast.
-            val bitmap = PictureUtils.captureView(viewBinding.qrCodeLayout)
-            ImageUtils.saveBitmap(this@AddWorkerWithQrCodeActivity, bitmap!!, {
+            // Stops when there is no QR code to share; captureQrCode has then told the user why.
+            // Otherwise the first callback shares the saved file's absolute path as image data on
+            // channel 3, and the second shows a failure toast.
+            val bitmap = captureQrCode() ?: return
+            ImageUtils.saveBitmap(this@AddWorkerWithQrCodeActivity, bitmap, {
                 ShareHandler.getInstance(this@AddWorkerWithQrCodeActivity).newBuilder()
                     .setChannel(3)
                     .withImageData(TextData(it?.absolutePath))
@@ -107,12 +115,28 @@
         }
 
         /**
+         * Captures qrCodeLayout as it is drawn at this moment. Returns null, after telling the user
+         * why with a toast, when the QR data has not arrived or the view cannot be captured.
+         */
+        private fun captureQrCode(): Bitmap? {
+            if (!qrLoaded) {
+                CustomToast(applicationContext).showShort("二维码尚未加载完成，请稍后再试")
+                return null
+            }
+            val bitmap = PictureUtils.captureView(viewBinding.qrCodeLayout)
+            if (bitmap == null) {
+                CustomToast(applicationContext).showShort("获取二维码失败")
+            }
+            return bitmap
+        }
+
+        /**
          * Does the same capture and save as share, but skips the WeChat check and only reports
          * success or failure with a toast.
          */
         fun savePic() {
-            val bitmap = PictureUtils.captureView(viewBinding.qrCodeLayout)
-            ImageUtils.saveBitmap(this@AddWorkerWithQrCodeActivity, bitmap!!, {
+            val bitmap = captureQrCode() ?: return
+            ImageUtils.saveBitmap(this@AddWorkerWithQrCodeActivity, bitmap, {
                 CustomToast(applicationContext).showShort("二维码保存成功")
             }, {
                 CustomToast(applicationContext).showShort("二维码保存失败")
